The view helpers in BaseFragment repeat themselves and are hard to read. The same null-skipping loop is written out three times, once each for showing, hiding with the space kept, and hiding as GONE. The comment meant for sg sits above showView instead, so sg has no documentation. The four alternative names are split into two pairs at different points of the class.

Please have the null rule stated in one place, the sg description on sg, and the alternative names together. Every existing method must keep its name, signature and behaviour, because many pages call them.

This base class gives its pages three basic visibility calls: sv makes views VISIBLE, si makes them INVISIBLE and sg makes them GONE. Each takes any number of views, walks over them, and skips null entries. On top of these sit four other names, showView and showViews for sv, and hideView and hideViews for sg, which only pass their arguments along.

The three basic methods are the same code with one constant changed. Each has a for loop, a null check and a call to setVisibility, and only the argument of that last call differs. The rule that a null entry is skipped is therefore written three times, and the comment meant for each method promises it. Anyone who changes how entries are treated has to find and change all three copies, and a missed one would make showing and hiding disagree on the same list of views.

The comments have drifted as well. The block that says a view is hidden with GONE is directly followed by a second block, the one for showView. Java attaches only the nearest documentation comment to a method, so the first block belongs to nothing, and sg, further down, has no comment at all. A reader going from top to bottom sees a description of hiding directly above a method that shows views, which is worse than having no description.

The alternative names are scattered too. showView and hideView sit between that stray comment and sg, while showViews and hideViews come after the keyboard code. Someone who meets hideViews on a page has no hint that hideView exists and does the same thing, and could easily add a fifth name. Putting the four next to each other, right after the three methods they stand for, makes it plain that there are three operations and that the rest is naming.

For the loop, I move it into a single private method, applyVisibility, which takes the visibility constant and the array of views. sv, si and sg each become one call with their own constant. The method can be static, because it uses nothing of the fragment, and private, because pages already have enough ways to say this. I put it at the end of the class, after the public methods, so that the list of calls a page can use is not interrupted by a detail of how they work.

I considered having the alternative names call the shared method directly, since that saves one hop. I decided against it. showView and showViews call sv today, and hideView and hideViews call sg, and all of these methods are public and can be overridden. If some page overrides sg, its hideView calls go through that override now, and they would silently stop doing so. I don't know of a page that does this, but keeping the delegation costs nothing and removes the question.

I also considered reducing the number of names by dropping or deprecating duplicates. That is a different decision. The comments say that showView and hideView are the names the over pages use, and sv and sg are called directly elsewhere, for instance in ChargeFragment and NoticeFragment. Removing any of them would turn a tidy-up of one class into a change across many pages, so all seven public methods stay with the signatures they have.

A concrete call shows that the result is the same. OrderDetailProxyFragment calls sv(loadingContainer, loadingLayout). Suppose loadingContainer is a real view and loadingLayout is null. Under the present lines, the loop in sv sets loadingContainer to View.VISIBLE, reaches the null, skips it and returns. Under the new lines, sv hands the same two-element array and View.VISIBLE to applyVisibility, which sets the first, skips the second and returns. The views are handled in the same order, and nothing is thrown.

The less usual inputs also behave as before. Calling sg with no arguments gives an empty array, so the loop body never runs, both now and afterwards. A null passed as the array itself, as in hideViews((View[]) null), throws a NullPointerException at the for statement today, and it still does, only one call deeper. I leave that alone on purpose: the comments promise to skip null entries, not to accept a null array, and a restructuring is the wrong moment to widen that promise.

The wording of the comments needs a little care. Once the two one-line comments move away, the GONE description stands directly above sg and is correct as written, so its text need not change. The comments for showViews and hideViews keep their sentences but take the one-line form that showView and hideView already use, so the four read as a set. The new private method gets a short comment that states the null rule, since that is now the only place where the rule is carried out.

If tests are added for this, they should fix the behaviour that callers depend on and not the private method. A useful one passes a list with a null between two views to each of sv, si and sg, and checks that both real views end up VISIBLE, INVISIBLE and GONE respectively. A second would check that showView and showViews match sv, and that hideView and hideViews match sg. A small subclass that overrides sg and counts calls through hideView would guard the delegation I chose to keep.

The risk is low, and most of it lies in moving methods rather than in logic. The main thing to check while doing it is that each constant lands in the right method, since swapping INVISIBLE and GONE would still compile and would show up only as shifted layouts. Callers notice nothing: no name, parameter or result changes. What improves is that the next change to how these views are handled has one place to go, and that the comment on each method describes that method.

@@ -39,29 +39,30 @@
      * Shows each view; null entries are skipped.
      */
     public void sv(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     /**
      * Makes each view INVISIBLE (it keeps its space); null entries are skipped.
      */
     public void si(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyVisibility(View.INVISIBLE, views);
     }
 
     /**
      * Hides each view (GONE); null entries are skipped.
      */
+    public void sg(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
     /** Same as sv (the over pages' name for it). */
     public void showView(View... views) {
+        sv(views);
+    }
+
+    /** Same as sv: shows each view, skipping nulls. */
+    public void showViews(View... views) {
         sv(views);
     }
 
@@ -70,12 +71,9 @@
         sg(views);
     }
 
-    public void sg(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+    /** Same as sg: hides each view (GONE), skipping nulls. */
+    public void hideViews(View... views) {
+        sg(views);
     }
 
     /**
@@ -95,23 +93,20 @@
     }
 
     /**
-     * Same as sv: shows each view, skipping nulls.
-     */
-    public void showViews(View... views) {
-        sv(views);
-    }
-
-    /**
-     * Same as sg: hides each view (GONE), skipping nulls.
-     */
-    public void hideViews(View... views) {
-        sg(views);
-    }
-
-    /**
      * Closes this page (pops it off its fragment stack).
      */
     public void popSelf() {
         pop();
     }
+
+    /**
+     * Sets the given visibility on each view; null entries are skipped.
+     */
+    private static void applyVisibility(int visibility, View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
